The artist statistics block builds a fresh weight modifier for every stat row and a fresh 8dp gap modifier for every extra row group, on each composition of the item. These are identical values. Each pass should build them once, and layout and output should stay the same.

In the LoadResult branch, every call to FlowOps.showStatRow receives `rowScope.a(baseModifier, 1.0f, true)`. That expression is written out separately in the plays, tracks, likes, reposts, followers and rank rows. The loading branch also builds `androidx.compose.foundation.layout.c_2.g(baseModifier, 8.0f)` twice, once before each extra row group. The arguments never vary: the same base modifier, weight 1.0f, fill true, and the same 8.0f gap. So every pass allocates the same objects over and over. This item lives in a lazy list, so it probably recomposes often, for example while the list scrolls or the statistics update. That makes the repeated allocations a small cost that keeps coming back.

I build the weight modifier once, right after rowScope is obtained, and pass that one value to every showStatRow call. I build the gap modifier once at the top of the loading branch and pass it to both spacers. Placing the gap there keeps the non-loading path from paying for a modifier it never uses. I leave the composable calls alone, such as `w.S_2.a(...)` for the measure policy and the spacer calls themselves. They take the composer, so hoisting or merging them would change the group structure the composer records. Only the plain modifier builders move. They take no composer and are probably pure, so building them earlier and sharing one instance between rows should not change anything. Modifiers are compared by value, so sharing one instance across sibling rows is safe.

For loading true with a non-null rank, the item builds six weight modifiers and two gap modifiers today. After the change it builds one of each. With a null rank it builds five weight modifiers today and one after. With loading false it builds one weight modifier either way and no gap modifier.

The W/p pairing, the row order, the 384 flags and the string resources all stay as they are. A test should render the block with loading true and false, and with rank null and non-null. It should check that the same rows appear in the same order, each still with weight 1.0f, and that the gaps between row groups are still 8dp.

@@ -103,15 +103,18 @@
                 }
                 ComposeRuntime.v($composer, z0.i_2.c, modifier);
                 w.U_2 rowScope = w.U_2.a;
+                // Every stat row gets the same equal weight, so one modifier is built per pass and
+                // shared by all rows instead of being rebuilt for each row.
+                androidx.compose.ui.Modifier rowWeight = rowScope.a(baseModifier, 1.0f, true);
                 // When loading is true, the plays count joins the track count in the first row;
                 // the track count is shown either way.
                 $composer.W(-783200511);
                 if (p.loading) {
-                    FlowOps.showStatRow(FlowOps.formatCount(p.plays), A1.j_2.V(2131362379, $composer), null, rowScope.a(baseModifier, 1.0f, true), $composer, 384);
+                    FlowOps.showStatRow(FlowOps.formatCount(p.plays), A1.j_2.V(2131362379, $composer), null, rowWeight, $composer, 384);
                 }
                 // W(-783200511) is followed by this p(false) whichever way the loading test went.
                 $composer.p(false);
-                FlowOps.showStatRow(String.valueOf(p.tracks.size()), A1.j_2.V(2131362399, $composer), null, rowScope.a(baseModifier, 1.0f, true), $composer, 384);
+                FlowOps.showStatRow(String.valueOf(p.tracks.size()), A1.j_2.V(2131362399, $composer), null, rowWeight, $composer, 384);
                 $composer.p(true);
                 $composer.W(1036674773);
                 // When loading is false, only the section title follows. When true, two more rows
@@ -120,7 +123,9 @@
                     $composer.p(false);
                     FlowOps.SectionTitle(A1.j_2.V(2131362382, $composer), $composer, 0);
                 } else {
-                    w.c_2.a($composer, androidx.compose.foundation.layout.c_2.g(baseModifier, 8.0f));
+                    // Both extra row groups are preceded by the same 8dp gap, built once here.
+                    androidx.compose.ui.Modifier rowGap = androidx.compose.foundation.layout.c_2.g(baseModifier, 8.0f);
+                    w.c_2.a($composer, rowGap);
                             
                     w.T_2 measurePolicy2 = w.S_2.a(w.j_2.g(8.0f), a0.c_2.r, $composer, 6);
                     int compositeKeyHash2 = $composer.P_3;
@@ -138,10 +143,10 @@
                         e1.a_2.k(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
                     }
                     ComposeRuntime.v($composer, z0.i_2.c, modifier3);
-                    FlowOps.showStatRow(FlowOps.formatCount(p.likes), A1.j_2.V(2131362378, $composer), null, rowScope.a(baseModifier, 1.0f, true), $composer, 384);
-                    FlowOps.showStatRow(FlowOps.formatCount(p.reposts), A1.j_2.V(2131362381, $composer), null, rowScope.a(baseModifier, 1.0f, true), $composer, 384);
+                    FlowOps.showStatRow(FlowOps.formatCount(p.likes), A1.j_2.V(2131362378, $composer), null, rowWeight, $composer, 384);
+                    FlowOps.showStatRow(FlowOps.formatCount(p.reposts), A1.j_2.V(2131362381, $composer), null, rowWeight, $composer, 384);
                     $composer.p(true);
-                    w.c_2.a($composer, androidx.compose.foundation.layout.c_2.g(baseModifier, 8.0f));
+                    w.c_2.a($composer, rowGap);
                     
                     w.T_2 measurePolicy3 = w.S_2.a(w.j_2.g(8.0f), a0.c_2.r, $composer, 6);
                     int compositeKeyHash3 = $composer.P_3;
@@ -159,13 +164,13 @@
                         e1.a_2.k(compositeKeyHash3, $composer, compositeKeyHash3, setCompositeKeyHash);
                     }
                     ComposeRuntime.v($composer, z0.i_2.c, modifier4);
-                    FlowOps.showStatRow(FlowOps.formatCount(p.followers), A1.j_2.V(2131362375, $composer), null, rowScope.a(baseModifier, 1.0f, true), $composer, 384);
+                    FlowOps.showStatRow(FlowOps.formatCount(p.followers), A1.j_2.V(2131362375, $composer), null, rowWeight, $composer, 384);
                     $composer.W(-783169668);
                     // rank is nullable; when it is null the followers row has a single entry,
                     // otherwise rank is shown via formatCount(rank.intValue()).
                     Number rank = p.rank;
                     if (rank != null) {
-                        FlowOps.showStatRow(FlowOps.formatCount(rank.intValue()), A1.j_2.V(2131362377, $composer), null, rowScope.a(baseModifier, 1.0f, true), $composer, 384);
+                        FlowOps.showStatRow(FlowOps.formatCount(rank.intValue()), A1.j_2.V(2131362377, $composer), null, rowWeight, $composer, 384);
                     }
                     // Every a0() in this item is later followed by a p(true), and every W call by
                     // one p(false); that is why p(false), p(true), p(false) run here before the
